The like/comment/report popup only reads the like state once, when it is built, so it never follows what the user does with it. A tap on the like action leaves the heart as it was. If the same popup is shown again, it shows the old state. Callers also cannot tell whether the tap means "like" or "unlike", and cannot put the state back when a request fails.

The popup should keep its own like state. A tap should flip the state and show it, and the new value should be reported to the caller. Callers should also be able to read the state or set it again later.

Today the constructor takes `isZan` as a string, binds the views with ButterKnife, and then sets `ivZan` selected when `isZan.equals("1")` and unselected otherwise. After that nothing touches the icon again. In `onViewClicked`, the `ll_praise` branch only calls `eventListener.praise()` if a listener is set, then dismisses. The window keeps no record of whether the post is liked beyond the original string. The icon therefore always reflects construction time.

This shows up in two ways. First, the caller keeps the window in a field, `commentPraiseWindow`. If that instance is shown again after a like, the heart still shows the state from when the window was made. Second, `praise()` takes no argument. The caller has to work out for itself whether the tap is a like or an unlike, probably from its own data bean. The window, which draws the icon, has no say in it.

Take a concrete case. With `isZan` equal to "1", the icon starts selected. A tap on the praise row calls `praise()` and dismisses. If the window is shown again, the icon is still selected, although the user has just asked to withdraw the like. With "0" it is the reverse: after a tap the heart stays empty. There is a further edge. `isZan.equals("1")` throws a NullPointerException when the caller passes a null `is_zan`, so the popup cannot even be built for such a post.

I want the window to own a boolean `praised`. It starts as `ZAN_YES.equals(isZan)`, where `ZAN_YES` is a new public constant holding "1". A tap on the praise row flips it, and a single private `updateZanIcon` keeps `ivZan` in step. Writing the comparison with the constant first also makes null mean "not liked". A null value falls under the comment's own rule: any value other than "1" leaves the icon unselected. This is the one behaviour callers could notice at construction: a null that used to throw now gives an unliked popup.

I also considered changing `EventListener.praise()` to `praise(boolean)`. That would break the anonymous implementation the detail activity already has. Java 8 default methods on the interface are not something I want to depend on in this Android code. So I leave `EventListener` exactly as it is. I add a separate, optional `OnPraiseChangeListener` with `onPraiseChanged(boolean praised)` and a setter for it. Callers that ignore it behave as before. Callers that want the new state get it as an argument. Anyone who keeps only `EventListener` can still call the new `isPraised()` from inside `praise()`, because the flip happens before either callback runs.

The order inside the praise branch matters. It becomes: flip through `setPraised(!praised)`, notify the change listener with the new value, call `eventListener.praise()`, then `dismiss()`. The dismiss stays last, as the interface comment says. I update that comment to state that `praise()` now runs after the flip. The comment and report branches are unchanged.

For rollback, `setPraised(boolean)` sets the field and refreshes the icon, but does not notify. The usual reason to call it is to restore the state after a failed request. Firing the change listener then would risk a loop, where the caller's listener sends another request. `setZan(String)` is a small convenience that takes the same string form as the constructor and applies the same rule, so a caller can pass its data bean value straight through after a refresh. `isPraised()` exposes the current state.

`ivZan` is assigned by `ButterKnife.bind` in the constructor, before the first `updateZanIcon()` call. The binding comment there already says this ordering is required. Nothing in the class unbinds, so `ivZan` stays valid for the life of the window. The later setters can therefore touch it whether or not the popup is showing. I do not add a guard for a case the class cannot reach.

The `isZan` field stays, under the same name and package-private. It now keeps only the value given to the constructor, and I rewrite its doc comment to say so and to point at `praised` for the live state. Otherwise the old comment would go on describing it as the current like state. The class-level comment at the top also says the constructor "sets its selected state from isZan". I extend it to say that the popup now tracks the state, flips it on a like tap, and reports it through the optional second listener.

Nothing else in the existing behaviour moves. `show` still checks `isShowing` and `isFinishing` and uses the same 40dp offsets. `dismiss` is untouched. The comment and report branches call the same listener methods and still dismiss. The detail activity's calls keep compiling and behave as before: the two-argument constructor with `getIs_zan()`, `show(ivMenu)`, and `setEventListener` with an anonymous `EventListener`. The only differences are the icon flip on a like tap and a null `is_zan` no longer throwing.

Two walk-throughs. With "1": the constructor gives `praised` true and the icon is selected. A tap on the praise row makes `praised` false and unselects the icon. The change listener, if set, receives false. `praise()` runs and `isPraised()` reports false inside it. Then the popup dismisses. If the request fails and the caller calls `setPraised(true)`, the icon is selected again and no listener fires. With "0", or null, `praised` starts false, and one tap delivers true to the change listener.

A test should pin down these points. The constructor selects the icon only for "1", and treats "0", "2" and null as unliked without throwing. A praise tap flips both `isPraised()` and `ivZan.isSelected()`. The change listener receives the flipped value before `praise()` runs, and `praise()` can read the same value. `setPraised` and `setZan` update the icon without calling either listener. Comment and report taps leave the like state unchanged.

@@ -1,8 +1,10 @@
 /*
  * A small popup with comment, like and report actions for a post. The constructor builds and
- * configures the PopupWindow, binds ivZan and sets its selected state from isZan. show places the
- * popup next to an anchor view. Each action tap goes to the optional EventListener, which is set
- * through setEventListener, and then the popup closes.
+ * configures the PopupWindow, binds ivZan and sets its selected state from isZan. The popup then
+ * keeps its own like state: a tap on the like action flips it and the icon, and the new value goes
+ * to the optional OnPraiseChangeListener. Callers can read it with isPraised or set it again with
+ * setPraised and setZan. show places the popup next to an anchor view. Each action tap goes to the
+ * optional EventListener, which is set through setEventListener, and then the popup closes.
  */
 package com.fenretra.heartwish.ui.friendcircle.view;
 
@@ -35,12 +37,24 @@
     PopupWindow popupWindow;
     private EventListener eventListener;
     /**
-     * A value of "1" means the current user has already liked the post.
+     * Value of isZan, or of the argument to setZan, meaning the current user has liked the post.
+     */
+    public static final String ZAN_YES = "1";
+    /**
+     * The like state as passed to the constructor. A value of "1" means the current user had
+     * already liked the post when the popup was created; later changes live in praised.
      */
     String isZan;
+    /**
+     * Current like state shown by ivZan. It starts from isZan, flips on each tap of the like
+     * action, and follows setPraised and setZan.
+     */
+    private boolean praised;
+    private OnPraiseChangeListener onPraiseChangeListener;
 
     /**
      * Each callback runs on the UI thread from onViewClicked just before the popup dismisses.
+     * praise runs after the like state has been flipped, so isPraised already gives the new value.
      */
     public interface EventListener {
         void praise();
@@ -48,6 +62,15 @@
         void comment();
 
         void report();
+    }
+
+    /**
+     * Receives the new like state after a tap on the like action has flipped it, before
+     * EventListener.praise runs and before the popup dismisses. Changes made through setPraised or
+     * setZan are not reported.
+     */
+    public interface OnPraiseChangeListener {
+        void onPraiseChanged(boolean praised);
     }
 
     @BindView(R.id.iv_zan)
@@ -72,12 +95,9 @@
         });
         // Must run before ivZan is touched below, because binding is what assigns it.
         unbinder = ButterKnife.bind(this, inflate);
-        // Any value other than "1" leaves the like icon unselected.
-        if (isZan.equals("1")) {
-            ivZan.setSelected(true);
-        } else {
-            ivZan.setSelected(false);
-        }
+        // Any value other than "1", null included, leaves the like icon unselected.
+        praised = ZAN_YES.equals(isZan);
+        updateZanIcon();
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -110,6 +130,11 @@
                 dismiss();
                 break;
             case R.id.ll_praise:
+                // Flip first so both listeners see the state the tap asks for.
+                setPraised(!praised);
+                if (onPraiseChangeListener != null) {
+                    onPraiseChangeListener.onPraiseChanged(praised);
+                }
                 if (eventListener != null) {
                     eventListener.praise();
                 }
@@ -127,4 +152,36 @@
     public void setEventListener(EventListener eventListener) {
         this.eventListener = eventListener;
     }
+
+    public void setOnPraiseChangeListener(OnPraiseChangeListener onPraiseChangeListener) {
+        this.onPraiseChangeListener = onPraiseChangeListener;
+    }
+
+    /**
+     * @return whether the popup currently shows the post as liked
+     */
+    public boolean isPraised() {
+        return praised;
+    }
+
+    /**
+     * Sets the like state without notifying any listener, for example to restore it after a
+     * failed like request. The icon follows at once, whether or not the popup is showing.
+     */
+    public void setPraised(boolean praised) {
+        this.praised = praised;
+        updateZanIcon();
+    }
+
+    /**
+     * Same as setPraised, taking the string form used by the constructor, where only "1" means
+     * liked.
+     */
+    public void setZan(String isZan) {
+        setPraised(ZAN_YES.equals(isZan));
+    }
+
+    private void updateZanIcon() {
+        ivZan.setSelected(praised);
+    }
 }
